The glow on the splash's loading bar is drawn wrong in two ways. While the glow is entering or leaving the bar, it fills the bar's square corners, so it pokes out past the pale track's rounded ends. Its sweep is also timed from when the splash is created, not from when the bar appears. With animations on, the bar first shows up with the glow almost gone off the right end. The glow should stay inside the rounded track at every point of the sweep, and each sweep should start from the left when the bar comes into view.

The loading bar is a small custom view inside the splash. Each frame it draws a pale rounded track across its full width with a corner radius of half its height. When the gradient exists, it then draws a second rounded rectangle, 70% of the width long, at a horizontal offset `travel`. That offset runs from -0.7 × width to +1.0 × width over a 1550 ms cycle. The same paint object draws both shapes, so the shader is cleared and the track colour set again at the top of every frame before the glow's colour and shader are put back.

The first problem is where the glow lands. The glow rectangle is only cut off by the view's own bounds, which are square. Whenever the segment overlaps either end of the bar, which happens in every cycle, the part inside the view fills the full height right up to the edge. The track at that same edge curves down to nothing, so glow pixels end up on the white background outside the pale cap. The bar is thin, but with a radius of a few pixels the square corners are visible against the curve, especially because the glow colours are darker and more saturated than the track.

Take a track 300 px wide and 11 px tall, so the radius is 5.5 px. At phase 0.3, `travel` is (0.51 − 0.7) × 300 = −57, and the segment spans −57 to 153. In the first 5.5 px of the view, the pale track is a half-circle, but the glow covers the whole 11 px column down to x = 0. The mirror case happens on the right end late in the cycle. At phase 0.5 the segment spans 45 to 255 and sits wholly inside, so it is only near the ends that things go wrong.

I want the glow confined to exactly the pixels the track covers, including its anti-aliased edge. I see three ways to get there.

The first is to clip the canvas to a rounded path. That needs a Path rebuilt on every size change, and a path clip may not be anti-aliased on every renderer. A 4 dp bar with jagged caps would trade one visible flaw for another.

The second is to clamp the segment's rectangle to the track's bounds, so its rounded end lands on the track's rounded end. That works while the visible part is longer than the diameter. For a thin sliver the radius gets squeezed, and the sliver becomes a narrow full-height ellipse that still sticks out past the cap.

The third is compositing, and it is the one I take. I draw the track and the glow into one offscreen layer, and draw the glow with PorterDuff SRC_ATOP. The glow then shows only where the track already has coverage, weighted by that coverage, so the trimmed edge is as smooth as the track's own edge. The layer is only the bar's own size, so its cost is trivial. I only open it when a gradient exists. Without a gradient, the view draws the plain track and returns as it does now, without scheduling another frame.

Compositing needs the glow paint to carry a transfer mode that the track paint must not have. So I split the one paint into two: `paint` for the track and `shine` for the glow. The track colour, the glow's white base colour and the SRC_ATOP mode are all set once in the constructor. The gradient is handed to `shine` whenever `onSizeChanged` builds it. The per-frame reset of the shader and colour goes away, and so does its comment about a leftover shader. Only the glow's local matrix still changes per frame, as before.

The second problem is timing. The phase comes from `opened`, which is set when the overlay is created. With motion on, the loading row is posted to appear after 1450 ms. At that moment the phase is 1450 / 1550 ≈ 0.935, and for a 300 px bar `travel` is (1.590 − 0.7) × 300 ≈ 267. The first thing the user sees is a 33 px sliver sliding off the right end. About 100 ms later the cycle wraps and a real sweep begins. Calling ready() does not change that: the fade cannot start before 2150 ms, so the row always appears at 1450 ms.

The sweep's clock should therefore belong to the bar and start when the bar is actually drawn. I give it a `started` time that is −1 until the first frame in which motion is on, and the phase is counted from there. A view inside an invisible parent is not drawn, so that first frame is probably the one right after `startLoading` makes the row visible. I don't want to rely on that alone, so I also reset `started` to −1 in `onVisibilityChanged`. That method runs when this view or one of its ancestors changes visibility, including the row becoming visible. Any later show then also begins from the left.

I prefer this to the other options the code suggests. One is to offset by the 1450 ms delay from `opened`, which copies a constant into a second place and is wrong whenever that delay changes. Another is to keep a reference to the bar and reset it from `startLoading`, which couples the outer class to the bar's drawing for no gain. With the new timing, on the same 300 px bar, the first visible frame has phase 0 and `travel` is −210, so the segment lies just off the left edge. At 700 ms after it appears, which is roughly when the fade starts if ready() came early, the phase is 700 / 1550 ≈ 0.452 and `travel` is about 20, with the segment well inside the track.

After this, ready() is the only user of `opened`. Its field comment currently says it is shared with the bar for the animation phase, which would become false, so I reword it. The bar's class comment gains two statements: the sweep enters from the left once the track comes into view, and the glow never shows past the rounded ends. The comments on how `travel` maps the phase and on shifting the gradient with the segment stay accurate and stay as they are. The comment on the phase itself now says it is counted from the first frame shown.

Several edge cases stay as they are. With motion off, `started` is never set, the phase stays 0 and `travel` stays 0. The segment then sits still from 0 to 0.7 × width, and its left cap matches the track's cap, so SRC_ATOP changes nothing visible there. The frame loop is still scheduled only while motion is on and the view is shown. The overlay's fade only changes alpha, not visibility, so it does not reset the sweep partway through. A size change rebuilds the gradient and points `shine` at the new one, while a zero width still leaves `glow` as it was. Nothing outside the bar changes: ready(), whenGone, remove() and dispose() keep their behaviour, and the import list only gains PorterDuff and PorterDuffXfermode.

A test should render the bar at fixed phases on a known size, for instance 300 × 11 px. At phase 0.3 the corner pixels at (0, 0) and (0, 10) must stay the overlay's white. At phase 0.5, a pixel at the segment's middle must carry the gradient. A second check should make the row visible and confirm that the first drawn frame places the segment at −0.7 × width regardless of how long the overlay has existed. Hiding and showing the row again should restart from that same position.

@@ -15,6 +15,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.SystemClock;
@@ -36,8 +38,8 @@
     private final int accountAccessibility;
     private final LinearLayout loading;
     /**
-     * Creation time, shared by ready() for the minimum display time and by LightTrack for its
-     * animation phase.
+     * Creation time, used by ready() for the minimum display time. LightTrack keeps its own
+     * starting point for the sweep.
      */
     private final long opened = SystemClock.uptimeMillis();
     /**
@@ -188,15 +190,30 @@
 
     /**
      * A rounded pale track. With motion on, a gradient segment 70% of the track's width sweeps
-     * across it every 1550 ms.
+     * across it every 1550 ms, entering from the left on the first frame after the track comes
+     * into view. The segment is painted only where the track itself is, so it never shows past
+     * the track's rounded ends.
      */
     private final class LightTrack extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Paints the glow only over pixels the track has already covered in the same layer.
+         */
+        private final Paint shine = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Matrix matrix = new Matrix();
         private LinearGradient glow;
+        /**
+         * Uptime of the first frame drawn since the track last came into view, or -1 until then.
+         * The sweep's phase is counted from here, not from the overlay's creation, because the
+         * loading row stays hidden for most of the first cycle.
+         */
+        private long started = -1;
 
         LightTrack() {
             super(LaunchSplash.this.getContext());
+            paint.setColor(0xffe0f2ef);
+            shine.setColor(Color.WHITE);
+            shine.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         }
 
         @Override
@@ -214,22 +231,37 @@
                         },
                         new float[]{0f, 0.54f, 0.74f, 1f},
                         Shader.TileMode.CLAMP);
+                shine.setShader(glow);
             }
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            // Called when this view or any of its parents changes visibility, including when
+            // startLoading shows the loading row, so the next sweep begins from the left.
+            started = -1;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             int width = getWidth();
             int height = getHeight();
-            // The shader left from the last frame must be cleared, or the background track would
-            // be painted with the gradient.
-            paint.setShader(null);
-            paint.setColor(0xffe0f2ef);
-            canvas.drawRoundRect(0, 0, width, height, height / 2f, height / 2f, paint);
-            if (glow == null) return;
-            // Phase in [0, 1) of the current 1550 ms cycle, taken from time since creation.
+            float radius = height / 2f;
+            if (glow == null) {
+                canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
+                return;
+            }
+            // The track and the glow share one offscreen layer. SRC_ATOP keeps the glow to the
+            // pixels the track covers, anti-aliased edges included, so the part of the segment
+            // that overlaps a rounded end is trimmed to the curve instead of filling the corner.
+            int layer = canvas.saveLayer(0, 0, width, height, null);
+            canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
+            long now = SystemClock.uptimeMillis();
+            if (motion && started < 0) started = now;
+            // Phase in [0, 1) of the current 1550 ms cycle, counted from the first frame shown.
             float progress = motion
-                    ? (SystemClock.uptimeMillis() - opened) % 1550 / 1550f
+                    ? (now - started) % 1550 / 1550f
                     : 0f;
             // The segment's left edge goes from -0.7 × width to +1.0 × width, so it starts just
             // off the left side and ends off the right. For a 300 px track, phase 0 gives -210,
@@ -239,10 +271,9 @@
             // the segment instead of staying fixed on the track.
             matrix.setTranslate(travel, 0);
             glow.setLocalMatrix(matrix);
-            paint.setColor(Color.WHITE);
-            paint.setShader(glow);
             canvas.drawRoundRect(travel, 0, travel + width * 0.7f, height,
-                    height / 2f, height / 2f, paint);
+                    radius, radius, shine);
+            canvas.restoreToCount(layer);
             // Schedules the next frame only while the view is on screen, so the loop stops once
             // the overlay is hidden or removed.
             if (motion && isShown()) postInvalidateOnAnimation();
